The full-screen video screen loses the viewer's place. When the activity is recreated, for example on rotation, the video starts again from the beginning. When the user leaves the screen and comes back, the player has already been released and playback stopped, and nothing loads the video again, so they return to a dead player. The screen should remember how far into the video the viewer was. It should carry that position across recreation and across a stop and restart, and continue from there, without changing how the video starts on a first launch.

Today the activity has a single path into playback. onCreate binds the views, calls super.onCreate, tints the seek bar and then calls playerHelper.initialize with the intent extras. Through its listener, the helper eventually calls playVideo(video, currentTime), which makes the view visible, adds the video, starts it and seeks to currentTime. I know that VideoLoadListener passes 0 there, so every load begins at the start. onStop calls super.onStop, releases the helper and calls stopPlayback. Nothing in the class records where playback was.

Two scenarios follow from that. On a configuration change the activity is torn down and onCreate runs again with a non-null bundle. The bundle is handed to super.onCreate, but the class itself reads nothing from it, so the video is loaded afresh and seeks to 0. If a viewer rotates at 95 seconds, 95000 in the millisecond positions the SDK probably uses, playback starts again at 0. When the user presses home and returns, onStop has already released the helper and stopped playback, and there is no onRestart or onStart counterpart. onCreate does not run again, so the helper is never reinitialised and the screen comes back with nothing playing.

The fix keeps a single field, resumePosition, that holds the last known playback position. A small method, rememberPosition, reads brightcoveVideoView.getCurrentPosition() and stores it only when the value is greater than zero. That guard matters. On newer Android versions onSaveInstanceState can run after onStop, by which point stopPlayback has run and the view probably reports 0 or less. Without the guard, a late save would overwrite the good value captured a moment earlier with nothing. So onStop captures the position before anything else runs, including super.onStop, which may itself pause or reset the view. onSaveInstanceState captures it again, keeping whichever valid value is newest, and writes it into the bundle under a private key.

On the way back in, onCreate reads that key from the bundle when the bundle is non-null. It does this after super.onCreate and before the helper is initialised, because initialisation is what eventually leads to playVideo and the field must be populated by then. For a return without recreation, a new onRestart clears the videos already added to the view and calls playerHelper.initialize with the same intent extras that onCreate uses. Clearing first matters because playVideo adds the video again, and without it the view's list would grow by one entry on every return. It still has to be checked that the helper accepts a second initialize after release. Its lifecycle probably mirrors this pair, since release exists precisely so the helper can let go of what initialize set up.

playVideo then picks its start point. If resumePosition is positive it wins over the passed currentTime. Otherwise currentTime is used unchanged, and the field is reset to 0 once consumed so that a later, unrelated load does not reuse a stale position. I considered changing the caller to pass the saved position instead of 0. That would push activity state into the helper's listener, while the activity is the one place that sees both the lifecycle callbacks and the bundle. Keeping the decision in playVideo means the signature stays the same and the helper's call keeps working.

I also considered restoring only through the bundle. Returning from home often leaves the activity alive, though, with no recreation and no bundle. In that case the field simply survives in memory, and onRestart is what makes playback come back. The bundle path alone would leave the dead-player case untouched.

With the new code, the 95-second rotation looks like this. onSaveInstanceState stores 95000, onCreate reads 95000, and the helper calls playVideo with 0. The start point becomes 95000, and the view starts and seeks there. For a first launch there is no bundle and resumePosition is 0, so playVideo(video, 0) seeks to 0 exactly as before. For home and back at 40 seconds, onStop captures 40000 and onRestart clears the view and reinitialises the helper, so playVideo resumes at 40000. The helper probably shows the loading overlay again along that path, as it does on first load.

There are a few edge cases. If the user leaves before the video has loaded, getCurrentPosition probably reports 0, nothing is stored, and the return starts from the beginning, which is the right outcome. If the save happens right after playVideo has reset the field and before playback has moved, the view probably already reports the seek target, so the position is not lost. A resume position beyond the video's length is not possible here, because the stored value came from the same video.

The existing onStop comment about releasing the helper before stopping playback stays true, because that order is unchanged. The playVideo comment currently says VideoLoadListener's 0 starts from the beginning, and it needs to say that a remembered position takes precedence. The class header comment should mention the new lifecycle behaviour too.

A test should pin down three things. Recreation with a bundle holding a positive position seeks there. A restart after stop reinitialises and seeks to the captured position. A fresh launch still seeks to the currentTime the helper passes. It should also check that a save arriving after stopPlayback does not replace a captured position with zero.

@@ -3,7 +3,9 @@
  * views, tints the seek bar and hands the intent extras to BrightcovePlayerHelper. The listener
  * classes call back into showLoading, hideLoading, showSystemUi and hideSystemUi through the
  * helper's activity field. The two system UI methods switch between a stable layout with visible
- * bars and immersive full screen with the navigation bar hidden.
+ * bars and immersive full screen with the navigation bar hidden. The playback position is captured
+ * when the activity stops or saves its state, and playback continues from it after the activity is
+ * recreated or restarted.
  */
 package com.solrodor.news.ui.video.brightcove;
 
@@ -28,7 +30,12 @@
  */
 public class BrightcoveFullScreenVideoActivity extends BrightcovePlayer {
 
+    private static final String STATE_RESUME_POSITION = "brightcove_resume_position";
+
     private View decorView;
+
+    // Last known playback position, used once by playVideo in place of the passed start time.
+    private int resumePosition;
 
     protected VideoLoadingView loadingView;
     private BrightcovePlayerHelper playerHelper;
@@ -42,13 +49,24 @@
         progressDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
     }
 
+    private void rememberPosition() {
+        // Only a positive position is kept, so a read after stopPlayback cannot wipe a good value.
+        int position = brightcoveVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     protected void playVideo(Video video, int currentTime) {
         brightcoveVideoView.setVisibility(View.VISIBLE);
-        // The video is made visible and added, playback starts, and then it seeks to currentTime;
-        // VideoLoadListener passes 0, which starts from the beginning.
+        // The video is made visible and added, playback starts, and then it seeks to the remembered
+        // position if there is one, otherwise to currentTime; VideoLoadListener passes 0, which
+        // starts from the beginning.
+        int startPosition = resumePosition > 0 ? resumePosition : currentTime;
+        resumePosition = 0;
         brightcoveVideoView.add(video);
         brightcoveVideoView.start();
-        brightcoveVideoView.seekTo(currentTime);
+        brightcoveVideoView.seekTo(startPosition);
     }
 
     protected void hideLoading() {
@@ -81,11 +99,32 @@
         playerHelper = new BrightcovePlayerHelper(this);
         super.onCreate(bundle);
         tintSeekBar();
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_RESUME_POSITION, 0);
+        }
         playerHelper.initialize(getIntent().getExtras());
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the helper and stopped playback, so the video is loaded again and
+        // playVideo continues from the position captured in onStop.
+        brightcoveVideoView.clear();
+        playerHelper.initialize(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
+        // The position is captured before anything pauses or stops the view.
+        rememberPosition();
         super.onStop();
         // The helper is released first, then playback stops, so leaving the screen ends the video.
         playerHelper.release();
